The order terminal's placement refusal is barely tested. The only case puts one dirt block in the upper right cell and checks that the anchor stays air. Nothing shows that an obstacle in the lower right or upper left cell also stops placement. Nothing shows that a refused placement leaves no stray part or block entity in the other cells. Nothing covers a second terminal placed so that it overlaps one already standing. We want all of these cases covered, including a check that an overlapping attempt leaves the existing terminal, its block entity and its pending order intact.

Today the test opens with one refusal case. It sets DIRT at one up and one west of A, expects `place(A)` to return `field_5814`, checks only that A is still air, and then removes the dirt. The comment explains that this spot is the upper right cell, because the player looks south and the right side is therefore west. After that the test moves on to breaking each cell and to the structure transforms.

Three gaps follow from this. Only one of the three non-anchor cells is ever occupied, so a placement rule that checked only the upper row, or only the right column, would pass. Only A is checked afterwards, so a placement that wrote a lower right or upper left part before noticing the obstacle would go unnoticed. And the obstacle is always foreign dirt, never another terminal, so nothing shows that a second terminal cannot be anchored where it would take over a cell of the first one.

The `cells()` helper already gives me what I need to walk the cells. It returns anchor, right neighbour, above anchor, above right, and index 0 is the anchor that `place()` targets. I put DIRT in `c[1]`, `c[2]` and `c[3]` in turn. For each I expect `field_5814`, expect the dirt state to be the very same `DIRT` instance, and expect every other cell to be air with no block entity. Block states are canonical, so `assertSame` is the right check for "untouched".

I leave the anchor cell out on purpose. `place()` builds a `class_1750` from a hit on the up face of the target position. With solid dirt at A, the usual placement context would move the placement to the block above A instead of refusing it, which is a different behaviour from the one I want to pin down. Occupying `c[0]` would test context redirection rather than the two-by-two fit.

For overlap I first place a terminal at A and then try three anchors that are air themselves but whose footprint reaches A. One block east, at x 3, would have A as its lower right cell, because its right side is also west. One block below, at y -1, would have A as its upper left cell. One east and one below would have A as its upper right cell. I avoid the tempting "one west" and "one up" spots. Those positions are already part of the terminal, so the hit would not be replaceable and the placement would move to another spot, which for one up is free, so the placement would succeed. y -1 is a usable height here, because the delivery test already sets DIRT at `spot.method_10074()` with `spot` at y 0.

To make the overlap check meaningful I add five emeralds to the existing terminal's order first. I also snapshot the four states before the attempts. Afterwards the snapshot must equal the current states and `parts()` must still pass for A facing north. `pending()` must still read "[5 minecraft:emerald]". That last check would fail if a refused attempt had replaced or reset the block entity at A, because `pending()` reads A's serialized tag. Each attempted anchor must also stay air with no block entity.

Two small helpers keep this readable. `states(c)` collects the four block states into a map in the shape `parts()` already takes. `emptyBut(c, skip)` answers whether every cell except one is air without a block entity. I place them right after `te()`, next to the other world accessors. Both read the world only through `method_8320` and `method_8321`, which the file already uses in the same way. I leave the loop in `placeAndBreak` that builds its own map alone, because that loop also asserts where the block entity sits in the same pass.

The old dirt case moves out of `placeAndBreak`. It is not loosened: the new `placeBlocked` covers the same upper right cell as `c[3]`, with stricter assertions. `placeAndBreak` gets a one-line comment pointing at the two new tests. It now starts straight from `cells(A, field_11039)` and still places before each break, so its own checks are unchanged.

As an example, take dirt in the lower right cell, `c[1]` at (1,0,2). Under the present lines no test sets up that case at all. Under the new lines `place(A)` must return `field_5814`, (1,0,2) must still hold `DIRT`, and (2,0,2), (2,1,2) and (1,1,2) must be air with no block entity. For the east overlap attempt at (3,0,2), the new lines expect `field_5814`, air at (3,0,2), unchanged states at all four original cells, and the emerald order still pending.

`placeBlocked` finishes with a successful `place(A)` on the cleared cells and a `parts()` check. This shows the repeated refusals and removals left nothing behind that would block a legitimate placement. I do not assert the success return value, since the file never relies on one.

Each assertion in the loops carries the cell index or the attempted position as its message, so a failure points directly at the offending layout. The header comment gets a short mention of refused placements, so the summary of what the class tests stays accurate.

Nothing outside this test class changes. The new tests use only helpers and game calls the file already relies on, so the other tests keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tests the two-wide, two-tall order terminal: placing and breaking its four cells, catalog
+ * Tests the two-wide, two-tall order terminal: placing and breaking its four cells, placement
+ * refused by an obstacle in any cell or by an overlapping terminal, catalog
  * caching and warmup over time, the trading screen, timed delivery of the pending sack and its
  * client indicator, saved player progress, and custom trade files. Before each test, start()
  * restarts the server and joins a player through the shared host. It also sets the client's
@@ -53,6 +54,18 @@
 	}
 	void use(class_2338 at) { w.method_8320(at).method_55781(w, p, new class_3965(field_11036, at)); }
 	OrderTerminalBlockEntity te(class_2338 at) { return (OrderTerminalBlockEntity) w.method_8321(at); }
+	Map<class_2338, class_2680> states(class_2338[] c) {
+		Map<class_2338, class_2680> m = new HashMap<>();
+		for (class_2338 x : c) m.put(x, w.method_8320(x));
+		return m;
+	}
+	/**
+	 * True when every cell except skip is air with no block entity.
+	 */
+	boolean emptyBut(class_2338[] c, class_2338 skip) {
+		for (class_2338 x : c) if (!x.equals(skip) && !(w.method_8320(x).method_26215() && w.method_8321(x) == null)) return false;
+		return true;
+	}
 	// The player looks south: the terminal faces north, its right is west.
 	static class_2338[] cells(class_2338 a, class_2350 right) {
 		// The order is anchor, right neighbour, above the anchor, above the right neighbour.
@@ -98,12 +111,7 @@
 	}
 
 	@Test void placeAndBreak() {
-		// The DIRT block sits one up and one west of A, in the upper right cell since the right
-		// side is west, so placement must fail and leave A empty.
-		w.method_8652(A.method_10069(-1, 1, 0), DIRT, 3);
-		assertEquals(class_1269.field_5814, place(A));
-		assertTrue(w.method_8320(A).method_26215());
-		w.method_8650(A.method_10069(-1, 1, 0), false);
+		// Refused placements are covered by placeBlocked and placeOverlapping.
 		class_2338[] c = cells(A, field_11039);
 		// Each of the four cells is broken in turn. Whichever one breaks, all four cells vanish
 		// and one item drops holding the 5 emeralds added to the order.
@@ -138,6 +146,42 @@
 			var a = m.entrySet().stream().filter(e -> e.getValue().method_11654(HALF) == field_12607 && !e.getValue().method_11654(RIGHT)).findFirst().orElseThrow();
 			parts(m, a.getKey(), a.getValue().method_11654(FACING));
 		}
+	}
+
+	@Test void placeBlocked() {
+		// The player looks south, so the right cells are west of A. Index 0 is the anchor that
+		// place() targets, so DIRT goes in each of the other three cells in turn.
+		class_2338[] c = cells(A, field_11039);
+		for (int i = 1; i < 4; i++) {
+			w.method_8652(c[i], DIRT, 3);
+			// The placement fails, the DIRT is untouched and no other cell gets a part or a block
+			// entity.
+			assertEquals(class_1269.field_5814, place(A), "cell " + i);
+			assertSame(DIRT, w.method_8320(c[i]), "cell " + i);
+			assertTrue(emptyBut(c, c[i]), "cell " + i);
+			w.method_8650(c[i], false);
+		}
+		// Once the cells are clear again the same placement builds the full terminal.
+		place(A);
+		parts(states(c), A, field_11043);
+	}
+
+	@Test void placeOverlapping() {
+		place(A);
+		class_2338[] c = cells(A, field_11039);
+		te(A).addToOrder(new class_1799(field_8687, 5));
+		Map<class_2338, class_2680> before = states(c);
+		// Each spot is air, but a terminal anchored there would need a cell of the existing one:
+		// one east takes A as its lower right cell, one below takes A as its upper left cell, and
+		// one east and below takes A as its upper right cell.
+		for (class_2338 at : List.of(A.method_10069(1, 0, 0), A.method_10069(0, -1, 0), A.method_10069(1, -1, 0))) {
+			assertEquals(class_1269.field_5814, place(at), at.toString());
+			assertTrue(w.method_8320(at).method_26215() && w.method_8321(at) == null, at.toString());
+		}
+		// The existing terminal keeps its four parts, its block entity and its pending order.
+		assertEquals(before, states(c));
+		parts(states(c), A, field_11043);
+		assertEquals("[5 minecraft:emerald]", pending());
 	}
 
 	@Test void catalogWarmup() {
